When a saved long review is restored, its score is put on the rating bar and then immediately replaced by the book's or movie's own score. The bar then disagrees with the score text. A restored score should win, and the resource score should only fill in when there is no usable saved score.

In `initView`, the history block parses `his.getResScore()`, sets the rating bar to half of it and calls `setScoreAndText(score)`. The `try` block after it then parses `upScore`, and whenever that value is nonzero it calls `scoreRatingBar.setRating(up / 2)` a second time. Any book or movie with a score therefore overwrites what the user saved. Because `setScoreAndText` is not called again, the bar and whatever `setScoreAndText` shows (probably the score label) end up out of step.

There is a second weakness in the same block. The saved score is parsed with no guard. If a history entry kept a comment but has a missing or malformed score, `Float.parseFloat` throws inside `initView` and the fragment fails to build. The resource score is already parsed inside a `try` that swallows errors, so this part of the code already accepts that scores can be unparseable.

I want a local flag, `historyScored`, declared beside `his` and `upScore`. It is set only after the saved score has been parsed and applied. The resource-score block then runs only when the flag is still false. I prefer this to simply checking `his != null`, because a history with a comment but a bad score should still fall back to the resource score rather than leave the bar empty. I wrap the saved-score parse in the same swallow-and-ignore `try` the file already uses for `upScore`. The comment above the resource block is rewritten to say it now fills in rather than overrides. The restored comment text is set before the parse, so it is kept even when the score is bad. I leave the resource path without a `setScoreAndText` call, as it is today.

Examples. Saved score "8" and resource score "7.6": today the bar ends at 3.8 while the text reflects 8. Afterwards it stays at 4.0. No history and resource "7.6": the bar shows 3.8 both before and after. Saved comment with an empty score: today this throws. Afterwards the comment is restored and the bar shows the resource score. A test should pin down all three cases.

@@ -67,6 +67,9 @@
 		// The default "0.0" parses to zero, which leaves the rating bar untouched below when the
 		// resource has no score.
 		String upScore = "0.0";
+		// Set once a saved score has been put on the rating bar, so the resource score below
+		// does not override it.
+		boolean historyScored = false;
 		// Cases 104 and 105 are the book and movie branches; any other case leaves his null, so
 		// nothing is filled in.
 		switch (activity.getPageCase()) {
@@ -115,18 +118,24 @@
 			longContent.setText(his.getResComment());
 			longContent.setSelection(longContent.length());
 			// 评分
-			float score = Float.parseFloat(his.getResScore());
-			scoreRatingBar.setRating(score / 2);
-			setScoreAndText(score);
-		}
-		// Runs after the history fill, so a nonzero resource score replaces the saved rating on
-		// the bar. A null or unparseable score throws here and is ignored.
-		try {
-			float up = Float.parseFloat(upScore);
-			if (up != 0) {
-				scoreRatingBar.setRating(up / 2);
-			}
-		} catch (Exception e) {
+			try {
+				float score = Float.parseFloat(his.getResScore());
+				scoreRatingBar.setRating(score / 2);
+				setScoreAndText(score);
+				historyScored = true;
+			} catch (Exception e) {
+			}
+		}
+		// A nonzero resource score only fills the rating bar when no saved score was restored.
+		// A null or unparseable score throws here and is ignored.
+		if (!historyScored) {
+			try {
+				float up = Float.parseFloat(upScore);
+				if (up != 0) {
+					scoreRatingBar.setRating(up / 2);
+				}
+			} catch (Exception e) {
+			}
 		}
 		activity.setRight1("发布", activity);
 	}
